Callers of LinkInfo can only get every valid uri at once. A caller that accepts only one scheme, for example https, has to filter the result itself and then redo the single-url fallback. The class should offer the uri list restricted to a requested scheme, with the same fallback rules as today.

getUris walks the urls list and keeps every entry that ValueUtils.isValidUri accepts. If nothing survives, or the list is null or empty, it falls back to the single url, and failing that to the immutable empty list. The choice between list and fallback is made on validity alone. A caller that wants only https links cannot filter the result afterwards and get it right. If the list holds only http entries, getUris returns them and the fallback never runs. A matching single url is then lost even though it would have qualified.

So the scheme check has to sit inside the same selection, both in the loop and in the fallback. I add an overload, getUris(String scheme), that holds the current body with an extra scheme test. The existing getUris() delegates to it with null, and null means "any scheme". Its results stay exactly as they are now, so callers that only check isEmpty() on it see no difference. A small private static helper does the test. It compares with equalsIgnoreCase against uri.getScheme(), because schemes are case-insensitive. It also returns false for a null uri when a scheme is given, so the check cannot throw even if isValidUri were to accept null. A separate filtering method layered on top of getUris would need to duplicate the fallback anyway, so folding the check into one body is simpler.

For example, take urls [https://a, http://b] and url https://c. getUris("https") gives [https://a]. With urls [http://b] and url https://c, getUris() gives [http://b], as it does today, while getUris("https") now falls through to [https://c]. If url were http://c instead, getUris("https") returns the empty list. The comment above the fallback says isValidUri alone decides. That is no longer true when a scheme is given, so I reword it.

Tests should pin down four things. getUris() output is unchanged for null, empty and mixed lists. A scheme that matches no list entry triggers the single-url fallback. Scheme matching ignores case, so "HTTPS" behaves like "https". A non-matching single url yields the empty list.

@@ -131,6 +131,12 @@
     
     // Falls back to the single url when the list holds no valid uris.
     public final List getUris() {
+        return getUris(null);
+    }
+    
+    // Like getUris, but only keeps uris whose scheme equals the given one, ignoring case. A null
+    // scheme accepts every scheme.
+    public final List getUris(String scheme) {
         List<Uri> uris;
         List listUri = urls;
         // A null urls list and an empty one both go straight to the single-url fallback.
@@ -138,7 +144,7 @@
             uris = new ArrayList();
             for(Object it : listUri) {
                 Uri uri = (Uri)it;
-                if(ValueUtils.isValidUri(uri))
+                if(ValueUtils.isValidUri(uri) && hasScheme(uri, scheme))
                     uris.add(uri);
                 
             }
@@ -154,10 +160,14 @@
             return uris;
         
         Uri uri = url;
-        // url may be null here, and isValidUri alone decides whether it qualifies. When it does
-        // not, the result is the immutable empty list.
-        return ValueUtils.isValidUri(uri) ? 
+        // url may be null here. isValidUri and, when a scheme is given, the scheme check decide
+        // whether it qualifies. When it does not, the result is the immutable empty list.
+        return ValueUtils.isValidUri(uri) && hasScheme(uri, scheme) ? 
                 Collections.singletonList(uri) : 
                 Collections.EMPTY_LIST;
     }
+    
+    private static boolean hasScheme(Uri uri, String scheme) {
+        return scheme == null || (uri != null && scheme.equalsIgnoreCase(uri.getScheme()));
+    }
 }
